Spelling an amount of 10^15 or more, through either toString or toMonetario, fails with a bare array index error that gives neither the amount nor the supported range. Whoever reads the log cannot tell that the input was simply too large. Such amounts should be refused with a clear message that states the rejected value and the largest value that can be spelled.

Today escrever splits the whole part into groups of three digits, lowest first. It then walks them from the highest group down and looks up each scale word with ESCALAS[escala][...]. ESCALAS has five rows, from the empty unit row through "trilhão"/"trilhões", so valid indices run from 0 to 4. A value with a sixth group has a highest group that is never zero, so the lookup always runs at index 5 and throws ArrayIndexOutOfBoundsException. The comment on ESCALAS admits this. The failure is deliberate in the sense that nothing above 10^15 is supported, but the resulting diagnostic is useless: "Index 5 out of bounds for length 5" comes from deep inside the loop and mentions neither the amount nor the limit.

The fix is to check the value at the top of escrever and throw an IllegalArgumentException whose message carries both the value and the maximum. I want the limit derived from the table rather than written out as a literal. A constant equal to 1000 raised to ESCALAS.length gives exactly 10^15 today and stays right if someone later adds "quatrilhão" to the table. I place the check before the grouping loop rather than catching the index error or testing grupos.size(). At that point valor is still the caller's value, because the loop reassigns valor as it divides, so the message can print it unchanged. An up-front comparison also avoids building a partial text that is then thrown away. I considered emitting a log record as well, but logging and then throwing the same condition would only duplicate the report. The exception message is the diagnostic callers will see.

Both public entry points go through escrever. toString passes numero.toBigInteger() and toMonetario passes the rounded reais, so one check covers them. The centavos call only ever receives 0 to 99, well below the limit. Zero returns "zero" before the check, so it is unaffected. Values just under the limit behave exactly as before. The utility that formats amounts calls both toMonetario and toString, and the subclass in the util package inherits the same path. For them the only visible difference is the exception type and message on oversized input, which they probably do not catch specifically today. The ESCALAS comment says such amounts "throw" by running past the table, so it needs to say they are now refused with the value and the limit.

Take new BigDecimal("1000000000000000") through toString. Today the groups are [0, 0, 0, 0, 0, 1], and the walk reaches escala 5, writes "um" and then fails on ESCALAS[5] with the index error. With the check it throws IllegalArgumentException with "Valor grande demais para escrever por extenso: 1000000000000000 (máximo: 999999999999999)". For toMonetario on 999999999999999.999, the rounding to cents carries over to 10^15 reais. That same message now appears instead of the index error, which also makes it clear that rounding pushed the amount over.

A test should pin three things. The value 999999999999999 still spells without error. Both 10^15 via toString and 999999999999999.995 via toMonetario throw IllegalArgumentException whose message contains the rejected value and 999999999999999. A negative input of the same magnitude, made positive by the constructor's abs, is rejected the same way.

@@ -27,10 +27,14 @@
         "seiscentos", "setecentos", "oitocentos", "novecentos"};
     /**
      * Indexed by power of 1000, with the singular first and the plural second. Amounts from 10^15
-     * up reach an index past this table and throw.
+     * up have no scale word here and are refused by escrever with the value and the limit.
      */
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"},
         {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+    /**
+     * First whole value the table cannot spell: 1000 raised to the number of scales, 10^15 today.
+     */
+    private static final BigInteger LIMITE = BigInteger.valueOf(1000).pow(ESCALAS.length);
 
     private final BigDecimal numero;
 
@@ -72,6 +76,12 @@
     private String escrever(BigInteger valor) {
         if (valor.signum() == 0) {
             return "zero";
+        }
+        if (valor.compareTo(LIMITE) >= 0) {
+            // Checked before grouping, while valor still holds the caller's amount; otherwise the
+            // scale lookup below fails with a bare index error that names neither value nor limit.
+            throw new IllegalArgumentException("Valor grande demais para escrever por extenso: " + valor
+                    + " (máximo: " + LIMITE.subtract(BigInteger.ONE) + ")");
         }
         List<Integer> grupos = new ArrayList<>();
         BigInteger mil = BigInteger.valueOf(1000);
